The route image for an order is only requested properly when the order has a moderate number of intermediate stops. With no stops between start and finish, the Directions request still carries a waypoints value with nothing in it, and the image request carries an empty marker group. With more stops than Directions takes in one request, all of them are sent anyway and the route is refused. Orders of both kinds should get a well-formed request. On very long orders the line may follow an even selection of stops, but every stop must still be marked.

The order map is built in two steps: the Directions service is asked for a polyline, and a Static Maps image is then requested with that polyline and the markers. Both requests take the intermediate events exactly as they come. Nothing looks at how many there are, and the count matters at both ends of the range.

At the low end, an order may consist of only a start and a finish. The loop in getOrderRoute then adds nothing to orderPath, and PolyUtil.encode turns the empty list into an empty string. The waypoints parameter is nevertheless added unconditionally as the prefix, the polyline and a closing colon. It therefore announces an encoded polyline and contains none. The service probably rejects that, although a direct route between two points is the simplest thing to ask for.

The image request has the same flaw. The group for the intermediate points is added between the finish and start groups without a check, so an empty group goes out as a bare markers parameter. The start and finish groups always describe one event each, so only the middle one needs a condition.

At the high end, Directions accepts at most 25 intermediate points besides origin and destination, and each point inside an encoded polyline counts as one. Packing them into one parameter shortens the URL but does not get around that limit. A longer order gets a status other than OK, for which getOrderRoute is documented to return null. Without a polyline there is probably no image at all, so the orders with the most to show are the ones that show nothing.

For the long case I want to reduce the points sent rather than split the route into several Directions requests. Splitting would put every stop on the line. It would also multiply the blocking calls, require the partial polylines to be decoded and joined, and raise the question of what to do when only one part fails. What comes back is an overview polyline for a small picture, so an evenly spread selection keeps its shape well enough. Simply cutting the list after 25 would be worse, because the end of the trip would collapse into one leg to the finish.

The selection maps position i to index i * lastIndex / (MAX_WAYPOINTS - 1), using integer division. Position 0 gives index 0 and the last position gives lastIndex, so the first and last stops always survive. The method thins only lists longer than the limit, so the step is always greater than one; indices strictly increase and no stop is picked twice. Lists at or under the limit are returned as they are, so the requests for ordinary orders stay the same.

Two inputs show the difference. With no intermediate events, the present lines send a waypoints value of enc:: and the new lines send no waypoints parameter, leaving just origin and destination. With 49 intermediate events, the present lines encode all 49 points. The new lines take indices 0, 2, 4 and so on up to 48, which is exactly 25 points in travel order. With 26 events only index 24 is dropped, since position 23 lands on 23 and position 24 on 25.

The thinning belongs only to the Directions request. The markers are a different matter: they tell the user where something happened, so the image request keeps using the complete list. On a very long order a marker may sit slightly off the drawn line, which I find acceptable and far better than no picture. A large number of markers also lengthens the image URL. That is a separate concern from the waypoint limit, and I leave it alone here.

The condition around the waypoints parameter can test orderPath directly, because it holds exactly the points that were encoded. For the markers I test the finished string. The marker builder probably returns an empty string when it gets no events, which still has to be checked, and then the condition is enough. The descriptions of the class and of getOrderRoute both say the route goes through the intermediate events without qualification, so they need to mention the selection. The public method and the constructor keep their signatures, so the application module that creates the service with a context, an executor and an aggregator is unaffected.

A test should pin down the request URLs. For zero intermediate events, neither a waypoints parameter nor an empty markers parameter may appear. For one event and for exactly 25, the waypoints value should decode to all of them. For 26 and 49 it should decode to 25 points in order, beginning with the first stop and ending with the last, while the image request still lists every stop. Reading the URLs would need a way to intercept the HTTP client, which the class builds for itself, so the selection may be easier to check first by hand on a long order.

@@ -1,7 +1,8 @@
 /*
  * Builds map data from the Google Maps web services over OkHttp. getOrderRouteMapImage turns an
  * order's events into an OrderRoute and asks the Directions service for a polyline through the
- * intermediate points. It then requests a Static Maps image that draws that polyline with start,
+ * intermediate points, or through an even selection of them when an order has more than one
+ * request takes. It then requests a Static Maps image that draws that polyline with start,
  * intermediate and finish markers. getRoute asks the Directions service for a walking route
  * between two coordinates and returns its decoded points plus the total walking time. Both public
  * methods make blocking HTTP calls inside mNetworkExecutor.execute and hand results to the
@@ -64,6 +65,11 @@
     private static final String MODE = "mode";
     private static final String MODE_WALKING = "walking";
     private static final String WAYPOINTS = "waypoints";
+    /**
+     * Most intermediate points the Directions service accepts in one request, not counting the
+     * origin and the destination. Every point of an encoded polyline counts as one.
+     */
+    private static final int MAX_WAYPOINTS = 25;
 
     private Context mContext;
     private OkHttpClient mOkHttpClient;
@@ -133,7 +139,11 @@
             httpBuilder.addEncodedQueryParameter(PATH, ENC + Uri.encode(encodedRoutepath));
 
             httpBuilder.addEncodedQueryParameter(MARKERS, Uri.encode(endPointMarkers));
-            httpBuilder.addEncodedQueryParameter(MARKERS, Uri.encode(routePointsMarkers));
+            // Without intermediate events there is nothing to mark between start and finish, so
+            // the group is left out instead of being sent as an empty markers parameter.
+            if (!routePointsMarkers.isEmpty()) {
+                httpBuilder.addEncodedQueryParameter(MARKERS, Uri.encode(routePointsMarkers));
+            }
             httpBuilder.addEncodedQueryParameter(MARKERS, Uri.encode(startPointMarkers));
             // The static map request takes its key from a string resource, while getRoute uses
             // Utils.KEY_GOOGLE_MAPS.
@@ -168,14 +178,35 @@
     }
 
     /**
+     * Picks the intermediate events that are sent to the Directions service as waypoints. Up to
+     * MAX_WAYPOINTS events are all used. A longer list is thinned to MAX_WAYPOINTS events that are
+     * spread evenly over it and stay in their order; the first and the last event are always kept.
+     * For example, 49 events give the events at indices 0, 2, 4 and so on up to 48.
+     */
+    private List<OrderDetails.Event> selectWaypoints(List<OrderDetails.Event> routeEvents) {
+        if (routeEvents.size() <= MAX_WAYPOINTS) {
+            return routeEvents;
+        }
+
+        List<OrderDetails.Event> waypoints = new ArrayList<>(MAX_WAYPOINTS);
+        int lastIndex = routeEvents.size() - 1;
+        for (int i = 0; i < MAX_WAYPOINTS; i++) {
+            // lastIndex is larger than MAX_WAYPOINTS - 1 here, so no index is picked twice.
+            waypoints.add(routeEvents.get(i * lastIndex / (MAX_WAYPOINTS - 1)));
+        }
+        return waypoints;
+    }
+
+    /**
      * Asks the Directions service for a route from the booking event to the finish event through
-     * every intermediate event, and returns the first route's overview polyline string. Returns
+     * the intermediate events chosen by selectWaypoints, or directly when there are none, and
+     * returns the first route's overview polyline string. Returns
      * null when the request fails, times out, finds no routes or the status is not OK. If the
      * status is OK but the polyline object has no points, optString yields an empty string.
      */
     private String getOrderRoute(OrderRoute orderRoute) {
         ArrayList<LatLng> orderPath = new ArrayList<>();
-        for (OrderDetails.Event event : orderRoute.routeEvents) {
+        for (OrderDetails.Event event : selectWaypoints(orderRoute.routeEvents)) {
             orderPath.add(new LatLng(event.getLat(), event.getLon()));
         }
 
@@ -191,8 +222,11 @@
                 orderRoute.finishRentEvent.getLat()
                         + "," + orderRoute.finishRentEvent.getLon());
         // The waypoints value is wrapped as enc:<polyline>: and pre-encoded in the same way as the
-        // static map path.
-        httpBuilder.addEncodedQueryParameter(WAYPOINTS, ENC + Uri.encode(encodedRoutepath) + ":");
+        // static map path. Without intermediate points the polyline is empty, so the parameter is
+        // left out and the route goes straight from origin to destination.
+        if (!orderPath.isEmpty()) {
+            httpBuilder.addEncodedQueryParameter(WAYPOINTS, ENC + Uri.encode(encodedRoutepath) + ":");
+        }
 
         String url = httpBuilder.build().toString();
         Request request = new Request.Builder().url(url).build();
